The download service factory keeps the most recently built Retrofit on its shared singleton, although nothing needs it once the call has returned. Overlapping calls can therefore hand one caller a service built for another, and the last one built stays in memory. Simplify the class so each call leaves nothing behind and the shared timeout setup is fixed once. Timeouts, default address and returned services otherwise stay as they are.

createApiService assigns the Retrofit it builds to the instance field retrofit, and the very next statement reads that field back to call create(clazz). The field does the work of a local variable, but it lives on a singleton, so every caller in the process shares it. The assignment and the read are two separate steps with no lock around them, and that gap is the actual weakness. The builder field has a milder version of the same awkwardness: it is static and not final, yet it is the instance constructor that fills it in, so a reader has to work out that only one instance ever does so.

Take two threads. The first passes null as baseUrl, as the update code in AppUtils does with DownloadApi, and the second passes a non-empty address of its own. If the first assigns retrofit, the second then assigns its own, and only then the first reaches retrofit.create(clazz), the first caller receives a service bound to the second caller's address and client. Since each client carries its own progress interceptor, the progress would probably go to the wrong listener too. With the chain returned directly, the first call creates its service from the Retrofit it has just built, with BASE_URL, whatever the second is doing. For calls that do not overlap, the result is the same before and after: null still falls back to BASE_URL, and a non-empty address is still used as given.

A synchronized method would also close the gap, but it would keep a field whose only reader is the next line, and it would make unrelated callers wait for each other. It would also leave the last Retrofit, its client and probably the listener behind it reachable from the singleton until another call replaces them. Removing the field settles both points with less code. I considered a plain local variable, but the builder chain reads well with create(clazz) at its end, and no name is needed in between.

For the timeouts I make builder static final and configure it where it is declared. The values stay at 10 seconds for connect and 60 for read and write, and DEFAULT_TIMEOUT keeps its comment, which remains true. The constructor stays private and becomes empty, so nobody outside can create a second instance. I deliberately keep a builder here instead of storing a finished OkHttpClient: the method already works on a copy of the builder, and holding a built client could change what successive clients share, which is not the aim. The class comment describes the stored field, so its last sentence has to change as well.

A test should ask for two services with different addresses and listeners, use the first only after the second exists, and check that each keeps its own address and progress. The overlapping case is hard to force reliably, so I would rely on the absence of shared state there. Checking the three timeout values on a resulting client would guard the moved setup.

@@ -3,7 +3,8 @@
  * singleton holds a static OkHttpClient.Builder with the timeouts set. createApiService copies
  * that builder and adds a network interceptor that wraps each response body in
  * ProgressResponseBody. It then builds a Retrofit with Gson conversion and the RxJava call
- * adapter, storing it in the retrofit field. Each call replaces that field.
+ * adapter and returns the service created from it. The singleton keeps neither the Retrofit nor
+ * the service between calls.
  */
 package com.elvidex.appupdateutils.appupdateutils;
 
@@ -27,21 +28,17 @@
 
 public class DownloadHelper {
 
-    private Retrofit retrofit;
     /**
      * Applied only to the connect timeout, in seconds; read and write use 60 seconds.
      */
     private static final int DEFAULT_TIMEOUT = 10;
     private static final String BASE_URL = "https://www.baidu.com/";
-    private static OkHttpClient.Builder builder;
+    private static final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS) //默认10秒超时
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS);
 
     private DownloadHelper() {
-
-        builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS); //默认10秒超时
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-
     }
 
     /**
@@ -75,12 +72,12 @@
             }
         });
 
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(clientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())// 必须要加上这句，否则rxjava的api方法访问不到
                 .baseUrl(TextUtils.isEmpty(baseUrl)?BASE_URL:baseUrl)
-                .build();
-        return retrofit.create(clazz);
+                .build()
+                .create(clazz);
     }
 }
